The JSON we build from a roster carries only jid, name, subscription and the vCard fields for each contact. The roster groups a contact belongs to are dropped, and so are the pending-request and pre-approval marks. The app therefore cannot sort contacts into groups or show that a subscription request is still waiting.

Each contact should also carry "groups" (an array of distinct, non-empty names in server order), "ask" (as sent) and "approved" (true when the server says so). A key should be absent when it does not apply, so other contacts look as they do today.

The provider is registered for the query element in the jabber:iq:roster namespace, so it is the place where the standard roster item gets turned into JSON. A roster item in XMPP has more to it than what is taken here. Besides jid, name and subscription it may carry an ask attribute, an approved attribute and any number of group children, each holding a group name as text.

The cause of the gap is simple. On an item start tag, parse copies three attributes and hands the parser to parseProfile. At the item level, parseProfile looks at a start tag only to ask whether it is a profile. A group tag fails that test, so the parser walks over it and its text is never read. The ask and approved attributes are lost earlier still, because nothing requests them before the parser moves past the item tag.

Take an item with jid "ana", name "Ana", subscription "none" and ask "subscribe", holding the groups Friends and Work. Today it yields an object with jid, name and subscription "none", which looks exactly like a contact nobody has asked for anything. With the new lines the same object also has ask "subscribe" and groups ["Friends","Work"]. An item with jid "bo", subscription "both", no groups and no other attributes gives just jid and subscription both before and after.

That second case is deliberate. I could always write an empty groups array and a false approved, which would save a reader a check. But a missing name is already left out of the object, because putting a null value into a JSONObject leaves no key behind. Following the same rule means a contact with none of the new data keeps the JSON it has now, and whoever reads the string probably copes with absent keys already.

The group names have to be collected inside parseProfile and not in parse. The header comment states that parseProfile consumes the rest of the item and returns only after the item's own end tag, so by the time parse has control again the group tags are gone. A second pass is impossible with a pull parser. The natural spot is therefore the same start tag check that recognises profile, with group as a sibling branch.

Only direct children of the item should count. A vendor extension inside the item could well contain its own element called group, and the item loop sees start tags at every depth below the item unless another loop has consumed them. Comparing the depth with rosterDepth + 1 settles this. If the item sits at depth 3, a real roster group sits at 4, while one wrapped in some extension element sits at 5 or deeper and is passed over as before. The name comparison ignores case, as the neighbouring ones do.

For reading the name, nextText would be the shortest call, but it throws as soon as the element contains a child tag. That exception would leave the item loop and cost the rest of the item, including a profile that comes later. I prefer a small loop that remembers the depth of the group tag, gathers text found at that depth, and stops at the end tag of that depth. It matches how the rest of the class finds its end tags. For a group containing "Work" followed by an unexpected child element with text "x", it returns "Work".

The loop must leave the parser on the group's end tag, not beyond it. The item loop then calls next and gets the following sibling or the item's own end tag. Going one event too far could swallow the item's end tag, and the item loop would then run on into the following contacts. This is the most delicate part, so an item whose last child is a group deserves its own test.

I do not trim the name. The group name is an identifier the server compares exactly, and if the app later sends it back, a trimmed copy would probably create a different group. An empty group is another matter: it says nothing and cannot be shown, so it is skipped. Repeated names should not occur, but a contact listed twice under one heading would be an ugly result, so a name already in the array is not added again. Rosters hold few groups per contact, and a linear search over the array is enough.

The array is created and attached to the item when the first usable name arrives, not assembled on the side and stored at the end. The header comment promises that errors are logged and whatever was collected so far is kept. If the stream breaks after Friends and before Work, the item already holds groups ["Friends"]. It also means parseProfile, which is public, works for any caller that passes a plain JSONObject, without that caller preparing anything first.

The ask value is passed through as it is sent, just like subscription. The approved attribute is a boolean in the XML schema sense, so both "true" and "1" mean yes. Copying the raw text would push that knowledge onto every reader, so it becomes a real JSON true, and anything else leaves the key out. An item with approved "1" gets approved true, and one with approved "false" gets no such key. Both attributes must be read before parseProfile is called, since after that the parser no longer stands on the item start tag.

Nothing about construction or method signatures changes, so the registration with the no-argument constructor goes on as it is. The visible difference is the additional keys on contacts that have the data. Code that reads the JSON by key should not notice, though it remains to be checked that no reader walks over all keys of a contact and treats each one as a profile field. The header comment and the description of parseProfile both list what is collected, so they need to mention the new data.

Tests should pin down two groups in server order, a repeated and an empty group, a group before and after a profile, a group nested in a foreign element, and two consecutive items so that the first one's groups do not leak into the second. For the attributes, ask present and absent and approved as "true", "1", "false" and missing cover it. A contact with none of these should be compared against exactly today's keys.

@@ -1,8 +1,9 @@
 /*
  * Turns a roster IQ into a RosterQueryIq holding a JSON array string. parse walks the payload and,
- * for every item start tag, records jid, name and subscription. It then hands the same parser to
- * parseProfile, which consumes the rest of that item and merges any vCard fields found under its
- * profile. Because parseProfile returns only after the item's own end tag, parse resumes on the
+ * for every item start tag, records jid, name and subscription, plus ask and approved when they
+ * apply. It then hands the same parser to parseProfile, which consumes the rest of that item,
+ * merges any vCard fields found under its profile and collects the names of its roster groups.
+ * Because parseProfile returns only after the item's own end tag, parse resumes on the
  * next sibling. Errors at any level are logged, and whatever was collected so far is kept.
  */
 package app.chat.parser;
@@ -10,8 +11,12 @@
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import app.chat.dispatch.ErrorLogger;
 import app.chat.model.RosterQueryIq;
@@ -24,7 +29,9 @@
 public class RosterProvider extends IQProvider {
 
   /**
-   * Reads the vCard fields inside the profile of the current roster item into the given JSON object.
+   * Reads the vCard fields inside the profile of the current roster item into the given JSON object,
+   * along with the names of the roster groups the item belongs to. The names are stored as an array
+   * under "groups", which is left out when the item has no group.
    */
   public final void parseProfile(XmlPullParser parser, JSONObject item) {
     // Taken while the parser is on the item start tag, so the matching end tag is recognised by
@@ -35,7 +42,12 @@
       while (true) {
         switch (parser.next()) {
           case XmlPullParser.START_TAG:
-            if ("profile".equalsIgnoreCase(parser.getName())) {
+            if ("group".equalsIgnoreCase(parser.getName())
+                && parser.getDepth() == rosterDepth + 1) {
+              // Only a direct child of the item is a roster group; a tag of the same name inside
+              // some other extension is passed over.
+              addGroup(item, parseGroup(parser));
+            } else if ("profile".equalsIgnoreCase(parser.getName())) {
               int profileDepth = parser.getDepth();
               try {
                 profileLoop:
@@ -93,6 +105,62 @@
   }
 
   /**
+   * Reads the name held by the current group tag and leaves the parser on the matching end tag.
+   *
+   * @return the name exactly as the server sent it, empty if the tag holds no text.
+   */
+  private String parseGroup(XmlPullParser parser) throws XmlPullParserException, IOException {
+    int groupDepth = parser.getDepth();
+    StringBuilder name = new StringBuilder();
+    groupLoop:
+    while (true) {
+      switch (parser.next()) {
+        case XmlPullParser.TEXT:
+          // Text of an unexpected child tag sits deeper and is not part of the name.
+          if (parser.getDepth() == groupDepth) {
+            name.append(parser.getText());
+          }
+          break;
+        case XmlPullParser.END_TAG:
+          if (parser.getDepth() == groupDepth) {
+            break groupLoop;
+          }
+          break;
+      }
+    }
+    return name.toString();
+  }
+
+  /**
+   * Adds the group name to the "groups" array of the item, skipping empty and repeated names.
+   */
+  private void addGroup(JSONObject item, String group) throws JSONException {
+    if (group.isEmpty()) {
+      return;
+    }
+    JSONArray groups = item.optJSONArray("groups");
+    if (groups == null) {
+      // Attached right away, so that the names read before an error are kept.
+      groups = new JSONArray();
+      item.put("groups", groups);
+    }
+    for (int i = 0; i < groups.length(); i++) {
+      if (group.equals(groups.optString(i))) {
+        return;
+      }
+    }
+    groups.put(group);
+  }
+
+  /**
+   * Tells whether the current item tag is marked as approved; XML booleans may be "true" or "1".
+   */
+  private boolean isApproved(XmlPullParser parser) {
+    String approved = parser.getAttributeValue(null, "approved");
+    return "true".equals(approved) || "1".equals(approved);
+  }
+
+  /**
    * Parses the roaster stanza.
    *
    * @param initialDepth initial depth of the xml parser
@@ -113,6 +181,11 @@
               item.put("jid", parser.getAttributeValue(null, "jid"));
               item.put("name", parser.getAttributeValue(null, "name"));
               item.put("subscription", parser.getAttributeValue(null, "subscription"));
+              // Most items have neither of these; a null value leaves the key out of the object.
+              item.put("ask", parser.getAttributeValue(null, "ask"));
+              if (isApproved(parser)) {
+                item.put("approved", true);
+              }
               parseProfile(parser, item);
               jsonArray.put(item);
             }
